When one migration step throws, every step after it is abandoned. The closing warning doesn't mention them, and shows only a wrapper exception's name instead of the real cause. A long update also can't be stopped once started, and pressing OK with nothing ticked announces a successful update.

A throwing step should be reported with its real cause while the remaining steps still run. The user should be able to stop the update between steps, never halfway through one. The warning and returned status should say how many steps were not run, and the warning how many finished cleanly. Ticking nothing should end quietly.

The run loop in runMigrationStepsInDialog treats two kinds of failure very differently. A step that returns a non-OK status is added as a child of the MultiStatus and the loop moves on. A step that throws leaves the loop altogether, passes through the finally block that calls monitor.done(), and surfaces outside the progress dialog as an InvocationTargetException. Everything queued behind it is dropped.

That would be less serious if the user were told, but the warning is built only from the non-OK children. The steps that never ran have no child at all, so nothing distinguishes a run where all the others succeeded from a run where most of them never started. For a tool that changes projects, that is the one thing the user needs to know afterwards.

The text for the throwing step is poor as well. The catch block passes the InvocationTargetException itself to ExceptionUtils.getMessage, which produces the short class name, a colon and the message. The wrapper normally carries no message of its own; the useful text sits on its target exception. So the line in the dialog reads as a class name followed by nothing.

Take five steps where the second throws an IllegalStateException with the message "pom is locked". Today the MultiStatus ends up with two children: the OK from the first step and a CANCEL whose message is "InvocationTargetException: ". The dialog shows the header and that single line. Steps three, four and five never run, and neither the dialog nor the returned status says so.

With the handling moved inside the loop, the same input gives five children: OK, a CANCEL saying "IllegalStateException: pom is locked", then whatever the last three steps return. If those are OK, the dialog shows the header, one line with the real cause, and "4 of 5 steps finished without problems." I keep the CANCEL severity for a thrown exception, because that is what it gets today and the combined status is also the result of the UI job.

Continuing after an exception is a choice, since a later step for the same project might rely on an earlier one. The loop already continues when a step reports its failure by returning a status, though, so a later step can already run after a failed one. Skipping only the rest of the same project would need the project behind each step, and the method receives nothing but a list of steps and a shell. Treating both forms of failure alike is the consistent answer.

Letting the user stop the run needs more care. Simply passing true for the cancelable argument would expose the cancel request to the step in progress through its monitor, and a step that checks it could quit with a project half converted. So the loop checks the real monitor before each step, while the monitor given to a step always answers false to isCanceled. Progress still flows through as one tick per step; only the cancel request is held back until the step returns.

If the user presses cancel during the second of five steps, that step completes, the loop returns before the third, and two children exist at that point. The caller then compares the number of started steps with the list size and adds a CANCEL child reading "Update process was stopped, 3 of 5 steps were not run". The warning closes with "2 of 5 steps finished without problems." if both were clean. If cancel is pressed during the last step, every step has started, no such child is added, and the run is reported on its own merits, which is right because nothing was left out.

A step can still throw OperationCanceledException of its own accord, perhaps because it asked the user something and got a refusal. Today that ends the run, and I think it should go on doing so: the exception means stop, not failure. It is recorded as a child, the loop returns, and the count of steps not run explains the rest. Its catch has to come before the one for RuntimeException, since it is a subclass.

I catch RuntimeException per step, not Throwable. An Error such as a failed class load or exhausted memory is no state in which to keep modifying projects, so it still escapes to the outer catch. There I now describe getTargetException() and not the wrapper, so that path also gives a usable line. Because the comparison of started steps happens after both outer catch blocks, the steps left over are counted there too. Adding the step's status sits inside the same try as the apply call, so a step returning null, which MultiStatus refuses with an exception, becomes one reported problem and no longer ends the run.

The runnable now has state to hand back, the started count along with the status, so I prefer a small private nested class to an anonymous one with a mutable holder beside it. Both fields are filled on the forked thread and read only once the dialog's run call has returned, which is the same handover the MultiStatus already depends on. A retry button for failed steps would be another possible answer, but nothing here says a step is safe to apply twice, so I leave that out.

The empty selection belongs to the same concern of reporting truthfully. When the user confirms the dialog with nothing ticked, an empty list runs, no child is added, the MultiStatus is OK and the information dialog announces an update that was completed successfully. Returning OK_STATUS from the job before the run avoids that. I put the check in the job and not in runMigrationStepsInDialog, because the update wizard also calls that method with its own list and should keep getting what it gets for an empty one.

The signature and return type of runMigrationStepsInDialog stay the same, so the wizard's call compiles untouched, and it gains the cancel button and the fuller report as well. The success text and the warning's header also stay. What a caller can notice in the returned status is more children after an exception, the real cause in their messages, and one extra CANCEL child when steps were left over. Anything that assumes at most one child per step still has to be checked, though I think that is unlikely.

Tests can pin most of this by driving the runnable with stub steps and a plain progress monitor: a throwing step in the middle leaves the following ones applied; a monitor cancelled during a step lets that step finish, shows it isCanceled as false and starts nothing further; an OperationCanceledException stops the loop. The warning's closing count and the quiet exit on an empty selection involve dialogs, so they probably need a UI test or a manual pass.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -40,6 +41,7 @@
      * Serves as the UI job name, the progress task name and the MultiStatus message.
      */
     static final String APPLYING_COMPATIBILITY_MESSAGE = "Applying compatibility upgrade tasks";
+    private static final String PLUGIN_ID = "org.mule.tooling.update";
     private static final MigrationStrategyManager INSTANCE = new MigrationStrategyManager();
     /**
      * Stays null until the first call to getProjectMigrationStrategies fills it, so read it
@@ -86,8 +88,10 @@
                             migrationsToPerform.add(step);
                         }
                     }
-                    // If the user ticked nothing, an empty list is run; it adds no child statuses,
-                    // so the information dialog reports success.
+                    // If the user ticked nothing, there is nothing to run and no outcome to report.
+                    if (migrationsToPerform.isEmpty()) {
+                        return Status.OK_STATUS;
+                    }
                     return MigrationStrategyManager.runMigrationStepsInDialog(migrationsToPerform, activeShell);
 
                 }
@@ -115,39 +119,29 @@
     }
 
     /**
-     * Runs the steps one after another on a forked, non-cancelable thread under a modal progress
-     * dialog. It then shows a single warning or information dialog and returns the combined
-     * status.
+     * Runs the steps one after another on a forked thread under a modal progress dialog, which the
+     * user can cancel between steps. It then shows a single warning or information dialog and
+     * returns the combined status. Steps that were never started are reported in one extra CANCEL
+     * child.
      */
     public static IStatus runMigrationStepsInDialog(final List<MigrationStep> migrationSteps, Shell activeShell) {
-        final MultiStatus multiStatus = new MultiStatus("org.mule.tooling.update", 0, APPLYING_COMPATIBILITY_MESSAGE, null);
+        final MigrationRun migrationRun = new MigrationRun(migrationSteps);
+        final MultiStatus multiStatus = migrationRun.result;
         try {
             ProgressMonitorDialog migrationProgressMonitorDialog = new ProgressMonitorDialog(activeShell);
-            migrationProgressMonitorDialog.run(true, false, new IRunnableWithProgress() {
-
-                @Override
-                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                    try {
-                        // Each step gets one tick of the total, so with 4 steps the bar advances a
-                        // quarter per step.
-                        monitor.beginTask(APPLYING_COMPATIBILITY_MESSAGE, migrationSteps.size());
-                        for (MigrationStep migrationStep : migrationSteps) {
-                            // Each step's own status becomes a child. A step that returns CANCEL
-                            // makes the MultiStatus non-OK, but the remaining steps still run.
-                            multiStatus.add(migrationStep.apply(new SubProgressMonitor(monitor, 1)));
-                        }
-                    } finally {
-                        // Done in finally so the progress task ends even when a step throws.
-                        monitor.done();
-                    }
-                }
-            });
+            migrationProgressMonitorDialog.run(true, true, migrationRun);
         } catch (InvocationTargetException e) {
-            // A step that throws stops the remaining steps. The exception arrives wrapped here and
-            // is recorded as a CANCEL child so it is listed in the warning below.
-            multiStatus.add(new Status(IStatus.CANCEL, "org.mule.tooling.update", ExceptionUtils.getMessage(e), e));
+            // Only what MigrationRun does not handle per step, such as an Error, arrives here. The
+            // wrapper has no message of its own, so its target is the one to report.
+            multiStatus.add(toProblem(e.getTargetException()));
         } catch (InterruptedException e) {
-            multiStatus.add(new Status(IStatus.CANCEL, "org.mule.tooling.update", ExceptionUtils.getMessage(e), e));
+            multiStatus.add(toProblem(e));
+        }
+
+        int stepsNotRun = migrationSteps.size() - migrationRun.startedSteps;
+        if (stepsNotRun > 0) {
+            multiStatus.add(new Status(IStatus.CANCEL, PLUGIN_ID,
+                    "Update process was stopped, " + stepsNotRun + " of " + migrationSteps.size() + " steps were not run"));
         }
 
         // MultiStatus takes the worst child severity, so one failed step out of five is enough to
@@ -155,19 +149,30 @@
         if (!multiStatus.isOK()) {
             StringBuilder message = new StringBuilder("Update process was finished with the following problems:\n");
             // Only non-OK children are listed. For example, two failures among three steps give
-            // the header line plus two " - message" lines.
+            // the header line, two " - message" lines and a closing "1 of 3 steps" line.
+            int cleanSteps = 0;
             for (IStatus status : multiStatus.getChildren()) {
-                if (!status.isOK()) {
+                if (status.isOK()) {
+                    cleanSteps++;
+                } else {
                     message.append(" - ");
                     message.append(status.getMessage());
                     message.append("\n");
                 }
             }
+            message.append(cleanSteps + " of " + migrationSteps.size() + " steps finished without problems.");
             MessageDialog.openWarning(activeShell, "Project update process", message.toString());
         } else {
             MessageDialog.openInformation(activeShell, "Project update process", "Update process was completed successfully");
         }
         return multiStatus;
+    }
+
+    /**
+     * Turns a failure into a CANCEL status, so that it is listed in the final warning.
+     */
+    private static IStatus toProblem(Throwable failure) {
+        return new Status(IStatus.CANCEL, PLUGIN_ID, ExceptionUtils.getMessage(failure), failure);
     }
 
     /**
@@ -218,4 +223,61 @@
         return allSteps;
     }
 
+    /**
+     * Applies the steps in order and keeps the outcome for the report. A step that throws does not
+     * prevent the following ones from running.
+     */
+    private static class MigrationRun implements IRunnableWithProgress {
+
+        private final List<MigrationStep> migrationSteps;
+        private final MultiStatus result = new MultiStatus(PLUGIN_ID, 0, APPLYING_COMPATIBILITY_MESSAGE, null);
+        private int startedSteps = 0;
+
+        MigrationRun(List<MigrationStep> migrationSteps) {
+            this.migrationSteps = migrationSteps;
+        }
+
+        @Override
+        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+            try {
+                // Each step gets one tick of the total, so with 4 steps the bar advances a
+                // quarter per step.
+                monitor.beginTask(APPLYING_COMPATIBILITY_MESSAGE, migrationSteps.size());
+                for (MigrationStep migrationStep : migrationSteps) {
+                    if (monitor.isCanceled()) {
+                        return;
+                    }
+                    startedSteps++;
+                    try {
+                        // Each step's own status becomes a child. A non-OK one does not keep the
+                        // remaining steps from running.
+                        result.add(migrationStep.apply(createStepMonitor(monitor)));
+                    } catch (OperationCanceledException e) {
+                        // The step itself asked to stop, so the remaining steps are left out.
+                        result.add(toProblem(e));
+                        return;
+                    } catch (RuntimeException e) {
+                        result.add(toProblem(e));
+                    }
+                }
+            } finally {
+                // Done in finally so the progress task ends even when a step throws.
+                monitor.done();
+            }
+        }
+
+        /**
+         * Hides a cancel request from the running step, so that no project is left half migrated.
+         */
+        private IProgressMonitor createStepMonitor(IProgressMonitor monitor) {
+            return new SubProgressMonitor(monitor, 1) {
+
+                @Override
+                public boolean isCanceled() {
+                    return false;
+                }
+            };
+        }
+    }
+
 }
